The fuel-card recharge test claims more than it checks. It sees two submissions refused, but never looks whether a refused one still left an order behind. It says the entries are kept for the next visit, yet only reads one stored name and never opens the screen again. Its orders and payments also stay in the test backend afterwards. I want refusals proven to create no order until the entries are corrected, a second visit proven to show the submitted account, name and ID number, and every row created by a test gone when it ends. No existing check may be lost.

The present test is one long method. It signs in, seeds a brand and its products, opens the recharge screen from a banner, submits twice with bad input, submits once with good input and pays. Apart from the two seeded rows, everything lives in local variables of that method, including the user id, so no other case can reuse the seeding or the opening. That shape is the reason the gaps are awkward to close, and it is what I want to change first.

The first gap is the refusals. With nothing entered, a tap on tv_pay is expected to raise the message asking for the account. With the ten-digit value 5301021990 in et_idcard, the next tap is expected to raise the message about the ID number. In both cases the test waits for the message and moves straight on. A screen that showed the message and sent the order anyway would get past both waits, because nothing between them looks at the rechargeOrder rows.

The second gap is the next visit. The closing lines compare the stored ZSHName with the name that was typed and stop there. That proves a value was written, not that anybody reads it back. If the screen stopped filling et_name from that value, or never restored the account or the ID number, the assertion would still hold. What the user notices is the form on the second visit, so that is what has to be looked at.

The third gap is the cleanup. removeBrand takes out the brand row and the product row, and nothing else. The order and the payment made along the way belong to the signed-in user and are left in the backend. With a single method that is merely untidy, but once two methods sign in with the same number, leftovers from one would be counted by the other. Counting rows and cleaning them up therefore have to arrive together.

I turn the opening part of the method into a @Before method, so both cases start from the same seeded rows, and uid becomes a field. The steps from building the banner to checking that ll_shiyou is visible become a helper that takes the MainActivity and returns the opened screen. Passing the activity in matters: the second visit should start from the same main screen as the first, not from a freshly built one. The waits and the visibility check inside it then apply to every opening, including the repeat.

I consider simply adding more assertions to the one method, which would need the least movement. I decide against it because a failure in the refusal part would then hide whether ordering, paying and remembering still work. Splitting has its own danger, though: the present method also proves that a form can be corrected on the same screen after a refusal. So the refusal case must not end at the second message. It replaces the ID number with 530102199001011234, taps again, waits for the payment popup and only then finishes.

Counting in that case happens twice. After the second message the user must own zero orders; after the correction the user must own exactly one. The second count is not redundant. An order wrongly sent by a refused tap might reach the backend a moment after the message appears, so the zero check alone could miss it. By the time the popup for the corrected submission is there, such a stray row has most likely arrived as well, and the count would be two instead of one.

The empty-account check needs some care once there are two methods. If remembered entries survived from one method to the next, the form would not be empty and the first refusal would never come. Robolectric gives each test a new application, so stored preferences should start clean, but SPUtils could probably still hold on to an older instance. I clear the three fields explicitly before the first tap. An empty string in each field is the same input as a form nobody has touched, and the case no longer depends on which method runs first.

The ordering case keeps its name and goes straight to valid input, and its closing checks stay as they are. After confirming that the unpaid payment starts no other screen, it opens the recharge a second time. It waits until et_shiyou shows the account from the order row, then compares et_name and et_idcard with the name and idCard of that same row. Comparing against the order rather than repeated literals states the intent directly: the form shows what was submitted. For the account 1000113200009876543, a second visit with an empty et_shiyou passes unnoticed today and would time out in the new wait.

I wait for the account instead of asserting it at once because the helper only waits for the description and the two products; the entries may be filled in separately. Whether the screen restores the ID number in the same way as the name still has to be checked against the running test. The class comment says the entries, in the plural, are kept, so I take all three as the intended behaviour. If one of them is not restored, that is a finding and not a reason to narrow the check.

The last two assertions pin that the user owns one order and one payment after the second opening. They cover two things at once: a single submission does not produce duplicates, and merely visiting a prefilled form neither orders nor pays. Both counts go through one small predicate on ownerId, and the cleanup uses the same predicate, so what is counted is exactly what is removed. I write the comparison with the row's value first, so a failed sign-in that leaves uid null does not cause a second failure during cleanup.

For the seeded brand and product rows I keep removal by the held objects, since they have no owner to match on. The orders and payments are the reverse: the test never holds them when they are created, but their owner identifies them. The opening comment of the file describes a single run with removal of the seeded rows only, so it has to be reworded to cover the two cases, the second visit and the wider cleanup. Nothing outside the test needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs a fuel-card recharge from a banner link through to an unpaid WeChat payment against the
- * test backend. The test seeds a brand row with template 3 and a product row of two amounts,
+ * test backend. Each test seeds a brand row with template 3 and a product row of two amounts,
  * starts SynthesisActivity the way a banner tap does, and waits for the description and the list.
- * Submitting is refused first for a missing account and then for a short ID number, and the valid
- * entries create a rechargeOrder row. The pay popup's WeChat choice then creates a payment row
- * linked to that order. The seeded rows are held in fields so removeBrand can delete exactly them.
+ * One test is refused for a missing account and then for a short ID number, and only the corrected
+ * entries create a rechargeOrder row. The other orders at once; the pay popup's WeChat choice then
+ * creates a payment row linked to that order, and a second visit finds the entries filled in. The
+ * seeded rows are held in fields so removeBrand can delete exactly them; orders and payments are
+ * removed by their owner.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.ixbeto.ynsm.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +51,22 @@
      */
     private JsonObject brand, products;
 
+    /** The signed-in user, who owns every order and payment made here. */
+    private String uid;
+
     @After
     public void removeBrand() {
         Backend.rows("rechargeBrand").remove(brand);
         Backend.rows("rechargeProduct").remove(products);
+        // Both tests sign in with the same number, so neither may leave rows the other would count.
+        Backend.rows("rechargeOrder").removeIf(this::isOwn);
+        Backend.rows("payment").removeIf(this::isOwn);
     }
 
-    @Test
-    public void fuelCardRechargeIsOrderedAndPaid() {
+    @Before
+    public void seedBrand() {
         Backend.login("13900110005");
-        String uid = SPUtils.getString("UserId");
+        uid = SPUtils.getString("UserId");
         // The id and Code match the banner's Code query value, and PageTemplate 3 selects the
         // account, name and ID card form.
         Backend.rows("rechargeBrand").add(brand = JsonParser.parseString("{\"id\":\"ZSHYK\",\"Code\":\"ZSHYK\",\"PageTemplate\":3,"
@@ -66,9 +75,12 @@
         Backend.rows("rechargeProduct").add(products = JsonParser.parseString("{\"productType\":\"ZSHYK\",\"BrandName\":\"中石化\",\"productList\":["
                 + "{\"id\":\"ZSH500\",\"productName\":\"500元\",\"orginPrice\":500,\"price\":495},"
                 + "{\"id\":\"ZSH100\",\"productName\":\"100元\",\"orginPrice\":100,\"price\":99}]}").getAsJsonObject());
+    }
+
+    /** Opens the recharge from the banner and returns it once its text and both products are shown. */
+    private SynthesisActivity openRecharge(MainActivity main) {
         com.ixbeto.ynsm.entity.BannerBean banner = new com.ixbeto.ynsm.entity.BannerBean(); // a 中石化油卡 banner
         banner.Url = "app://recharge?Code=ZSHYK";
-        MainActivity main = Waits.main();
         JumpWelfare.StartBanner(main, banner); // what a tap on BannerCommonAdapter's banner starts (no screen of the app shows that adapter)
         SynthesisActivity a = Waits.next(main, SynthesisActivity.class);
         Waits.await(() -> "中石化加油卡充值，1-24小时到账".equals(((TextView) a.findViewById(R.id.tv_desrc)).getText().toString()));
@@ -76,16 +88,53 @@
         Waits.await(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         // The oil-card section is shown only for this template.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_shiyou).getVisibility());
+        return a;
+    }
+
+    private static void enter(SynthesisActivity a, String account, String name, String idCard) {
+        ((TextView) a.findViewById(R.id.et_shiyou)).setText(account);
+        ((TextView) a.findViewById(R.id.et_name)).setText(name);
+        ((TextView) a.findViewById(R.id.et_idcard)).setText(idCard);
+    }
+
+    private static String text(SynthesisActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private boolean isOwn(JsonObject row) {
+        return row.get("ownerId").getAsString().equals(uid);
+    }
+
+    /** How many rows of the table belong to the signed-in user. */
+    private long ownRows(String table) {
+        return Backend.rows(table).stream().filter(this::isOwn).count();
+    }
+
+    @Test
+    public void refusedEntriesCreateNoOrderUntilCorrected() {
+        SynthesisActivity a = openRecharge(Waits.main());
+        // Emptied first, so that no remembered entry can satisfy the check.
+        enter(a, "", "", "");
         Waits.tap(a.findViewById(R.id.tv_pay));
         // With nothing entered, the account is the first field that is checked.
         Waits.awaitToast("请输入充值账号");
-        ((TextView) a.findViewById(R.id.et_shiyou)).setText("1000113200009876543");
-        ((TextView) a.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) a.findViewById(R.id.et_idcard)).setText("5301021990");
+        enter(a, "1000113200009876543", "张三", "5301021990");
         Waits.tap(a.findViewById(R.id.tv_pay));
         // A 10-digit ID number is refused, while the 18-digit one below is accepted.
         Waits.awaitToast("请输入正确身份证号");
+        assertEquals(0, ownRows("rechargeOrder"));
         ((TextView) a.findViewById(R.id.et_idcard)).setText("530102199001011234");
+        Waits.tap(a.findViewById(R.id.tv_pay));
+        Waits.await(() -> StoreJobs.popupView(a, R.id.rl_we) != null);
+        // Only the corrected submission has ordered; a late order of a refused one would show here.
+        assertEquals(1, ownRows("rechargeOrder"));
+    }
+
+    @Test
+    public void fuelCardRechargeIsOrderedAndPaid() {
+        MainActivity main = Waits.main();
+        SynthesisActivity a = openRecharge(main);
+        enter(a, "1000113200009876543", "张三", "530102199001011234");
         Waits.tap(a.findViewById(R.id.tv_pay));
         // The popup appears only after the order has been created, so the order row can be read at
         // once.
@@ -106,5 +155,13 @@
         assertEquals("张三", SPUtils.getString("ZSHName"));
         // An unpaid payment leaves the screen where it is.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The next visit starts with the submitted entries filled in.
+        SynthesisActivity again = openRecharge(main);
+        Waits.await(() -> order.get("rechargeAccount").getAsString().equals(text(again, R.id.et_shiyou)));
+        assertEquals(order.get("name").getAsString(), text(again, R.id.et_name));
+        assertEquals(order.get("idCard").getAsString(), text(again, R.id.et_idcard));
+        // Opening the filled-in form neither orders nor pays by itself.
+        assertEquals(1, ownRows("rechargeOrder"));
+        assertEquals(1, ownRows("payment"));
     }
 }
